Each tap that opens the phone sign-up dialog builds a fresh, empty form. Somebody who has typed a phone number, closes the dialog and taps the same ad entry again has to type the number from the start, which makes it easy to give up on signing up.

When the form is reopened from the same entry, the phone field should already contain the number as it was last left, even if incomplete, and its buttons should react as if it had been typed. A number the user cleared must stay cleared. The verification code should still start empty, and one ad's number must not appear in another ad's form.

Every click in mode 0 starts from nothing. As the header comment says, it dismisses the session's current dialog and inflates the form, then wires each input and button. The typed phone number exists only inside the `phoneEdit` of that one form, so once the dialog is closed the next click produces a new `phoneEdit` with no memory of the old one.

The natural owner of the number is `AdClickListener` itself. The sign-up action creates one instance with mode 0 and sets it on a view, so the same instance handles every later tap on that view. A private `phoneDraft` string that starts empty therefore survives from one form to the next without touching the constructor. A companion object would survive longer, but it would also carry a number typed for one ad into the form of another, which nobody asked for. I also prefer the listener to the session, because the draft only matters to the code that builds the form.

The next question is when to record the number. The header mentions a dismiss listener bound to the session, and reading the field at dismissal looks tempting. On Android, however, a dialog delivers its dismiss callback through a posted message. `onClick` dismisses the current dialog and builds the new form in the same call, so the callback could arrive after the new form has already looked for the draft. Recording on every text change avoids that ordering problem and leaves the dismiss listener alone.

So `trackPhoneDraft` attaches a `TextWatcher` whose `afterTextChanged` copies the field into `phoneDraft`. It reads `phoneEdit.text` rather than the `Editable` it is handed. If another watcher replaces the text during its own callback, the argument of the outer callback can be out of date, while the field always holds the current text. The watcher keeps a reference to the field, but the listener stores only a string, so no old view is held through `phoneDraft`.

Filling the number in has to happen after `PhoneInputWatcher` is attached. That watcher receives `phoneClear`, `getCodeView` and `submitButton`, so it probably updates those controls when the number changes. If the text were set before it was attached, the form could show a complete number beside buttons that still behave as if the field were empty. Calling `restorePhoneDraft` right after that line sends the restored text through the same path as typed text. The watcher also receives the session, so it still has to be checked that it does nothing there that should happen only for real typing.

Take a user who types "1380013", closes the dialog and taps the entry again. At present the new `phoneEdit` is empty and all seven digits have to be typed again. With the draft, `phoneDraft` holds "1380013", `restorePhoneDraft` sets it and places the cursor after the seventh digit, so typing simply continues. If the user instead types "138" and then clears the field, the last change stores an empty string, the `isEmpty()` check returns early, and the form opens empty as it does today. The first click ever takes that same early return, so `PhoneInputWatcher` sees no extra text change.

The cursor position comes from `phoneEdit.text.length` and not from the length of `phoneDraft`. Should an input filter or a watcher alter the text while it is being set, an index taken from the draft could lie beyond the end of the field and `setSelection` would throw.

I deliberately leave `codeEdit` out. A verification code is normally short-lived and meant for one use, so bringing an old one back would make the form look ready to submit when it probably is not. One consequence remains: the phone number is also offered again after a submission. I accept that, because it is still the user's own number, it can be changed, and nothing is sent without another press. The other modes still throw the same `UnsupportedOperationException` and never touch the draft.

A test should click one listener twice and check that the second form holds the number left in the first, with the cursor at its end and an empty code field. It should also cover a number that was typed and then cleared, and two separate listeners, where the second must open empty. Finally, it should compare the state of the get-code and submit buttons after a restore with their state after typing the same digits, since that is what the order of the calls protects.

@@ -2,12 +2,15 @@
  * Builds and shows the phone sign-up dialog when a view is clicked in mode 0. The click pings the
  * session tracker and dismisses the session's current dialog. It then inflates the form and wires
  * each input and button to its own watcher or listener, all sharing the same session, activity and
- * edit fields. Finally it shows the dialog, pings again and attaches a dismiss listener bound to
- * the session. Any other mode throws.
+ * edit fields. A phone number left in an earlier form of the same listener is filled in again.
+ * Finally it shows the dialog, pings again and attaches a dismiss listener bound to the session.
+ * Any other mode throws.
  */
 package com.baidu.homework.activity.newhomepage.widget
 
 import android.app.Activity
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
@@ -19,6 +22,11 @@
 import com.syronix.imp.splash.AdxSplashUtils
 
 internal class AdClickListener(val target: Any, val mode: Int, val hostActivity: Activity): View.OnClickListener {
+    // The phone number as it was last left in the form, so that reopening the dialog does not
+    // start from an empty field. It belongs to this listener, so the form of another ad never
+    // receives it.
+    private var phoneDraft = ""
+
     override fun onClick(view: View) {
         when(mode) {
             // Mode 0 opens the phone sign-up dialog; any other mode forwards to the interstitial template
@@ -51,6 +59,11 @@
                 getCodeView.setOnClickListener(PhoneSubmitClickListener(phoneEdit, session, activity, getCodeView, codeEdit))
                 submitButton.setOnClickListener(MultiActionClickListener2(session, phoneEdit, activity, codeEdit))
                 phoneEdit.addTextChangedListener(PhoneInputWatcher(phoneClear, phoneEdit, getCodeView, submitButton, codeEdit, session))
+                // Runs after PhoneInputWatcher is attached, so that the restored number reaches it
+                // the same way as a typed one. The verification code is not restored: an old code
+                // would only make the form look ready to submit.
+                restorePhoneDraft(phoneEdit)
+                trackPhoneDraft(phoneEdit)
 
                 val builder = session.dialogHelper.viewDialog(activity)
                 builder.style = R.style.common_dialog
@@ -74,4 +87,31 @@
             }
         }
     }
+
+    // Fills in the number from the previous form, if there is one, and puts the cursor behind it.
+    private fun restorePhoneDraft(phoneEdit: EditText) {
+        if (phoneDraft.isEmpty()) {
+            return
+        }
+        phoneEdit.setText(phoneDraft)
+        // Measured on the field, because a filter or watcher may have altered the text.
+        phoneEdit.setSelection(phoneEdit.text.length)
+    }
+
+    // Records every change at once instead of waiting for the dismissal, whose callback may only
+    // arrive after the next form has been built.
+    private fun trackPhoneDraft(phoneEdit: EditText) {
+        phoneEdit.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Read from the field, since another watcher may have replaced the text meanwhile.
+                phoneDraft = phoneEdit.text.toString()
+            }
+        })
+    }
 }
